After a reload, the order detail screen can keep things from the state it last showed. onStart fetches the order again every time the screen comes back, but setView only changes what the new state touches. A button or link hidden or shown for the old state stays that way, even though the refunded state expects its delete button to be visible.

Each render should start from what the layout declares. Runtime rows should not pile up when two replies arrive. An unknown state should show no stale status and no dead buttons. The three copies of the delete confirmation should become one.

onStart asks for the order detail every time the screen becomes visible. Its comment says this is how coming back from the payment, chargeback or authorization screens reloads the order's current state. The reply goes through the handler to setView. setView fills the header and then, per state, sets the status, the order number, the time line and the two bottom buttons. Some branches also show the two underlined links or add rows to layou_od_time.

The trouble is that setView describes each state as a set of changes on top of whatever is already on screen, not on top of the layout. Its doc comment admits part of this: a value with no case leaves the buttons as the layout or an earlier render left them. The same holds inside the known cases. The cancelled branch hides txt_od_left and never shows it again. The refunded branch sets the left label to "删除订单" and gives it a delete action, but never makes it visible. It relies on the button still having its layout visibility.

Take an order last rendered in a branch that hides the left button. The reload in onStart then finds it refunded. Today txt_od_left gets the text "删除订单" and a click listener, but it stays GONE, so the user cannot delete the refunded order from this screen. After the change, the render first puts the button back to its layout visibility and label. The refunded branch then shows "删除订单" as intended.

The same applies to the other views that only some states change. These are the time line, the two links that only some states make visible, and both buttons' labels and listeners. A listener installed for one state also survives into a state whose branch never sets one. So a button can keep an action that belongs to the previous state.

I could make every branch set every view explicitly, for example by adding setVisibility(View.VISIBLE) calls wherever a branch expects a view to be shown. That is fragile. It spreads knowledge of every view into every case, and the next branch someone adds will forget one.

A single reset that runs before the switch is simpler. After it, each branch only states what its order state shows. The question is what to reset to. I do not want to hard-code the layout's visibilities and labels in Java. The state 0 branch deliberately keeps the layout label of the left button, so the layout text is the truth.

So onCreate reads, once, the labels of txt_od_left and txt_od_right and the visibilities of both buttons, the time line and the two links. resetView restores those values, clears both click listeners and empties layou_od_time. setView calls resetView before baseSetView. Reading the values in onCreate is safe because setView only ever runs later, from a handler message.

Clearing layou_od_time belongs in the reset too, not in onStart. Today onStart sends the request and then empties the rows, and each reply adds its rows. If onStart runs twice before the first reply lands, for example after a quick stop and start, both replies add their rows after both clearings have already run. The refund rows then appear twice. Clearing at the start of each render makes the row set depend only on the reply being drawn.

The previous render then stays on screen until the new reply arrives, rather than losing its rows early while the rest stays. I update the comment in onStart and the field comment on layou_od_time, which still say onStart empties it.

The unknown-state case needs thought once listeners are cleared. If a state has no case, the buttons would show their layout labels with no action behind them. The status text would also still read whatever the previous state wrote. I add a default branch for this.

The default branch clears the status text, writes the order number the way the other branches do, hides the time line and hides both buttons. The header from baseSetView still shows. This changes what setView's doc comment promises, so I rewrite that comment to describe the reset and the new default behaviour.

The three delete confirmations, in the cancelled, authorized and refunded branches, are the same builder with the same request. Only the message differs: "确认删除该订单？" in the cancelled branch, and "删除订单将一并删除所以该企业订单的授权订单？" in the other two. Each copy repeats the careful OrderDetailsEntActivity.this.getClass().getSimpleName() tag. The comment in the awaiting-payment branch explains that tag: a bare getClass() inside the anonymous listener would name the listener class, and onDestroy would not cancel the request.

Since I am reworking setView into short per-state descriptions, I fold the three copies into one confirmDelete(message) helper. The tag is then written in one place, the branches shrink to one call, and there is no copy left that could drift.

The title "删除订单", the button texts, the request and the tag stay exactly as they are, so the handler's reply path does not change. The authorized branch keeps its check on pending pickups and only calls the helper in its else path.

Edge cases. A layout label with spans comes back as the same CharSequence, so restoring it keeps the spans. Clearing a listener with setOnClickListener(null) leaves the view clickable but inert, which only matters for the default case, and there the buttons are hidden anyway.

The awaiting-payment branch still relies on the left and right labels from the layout, and after the reset it gets exactly those, even if an earlier render changed them. Links that a state makes visible are now hidden again for states that do not show them, assuming the layout declares them hidden, which the explicit VISIBLE calls suggest.

A test should render one state and then another through the public setView on the same activity. One case is a state whose branch hides the left button followed by state "30": the left button must end up visible with "删除订单". Another is state "15" followed by "20": the chargeback link must be back at its layout visibility. A third is calling setView twice with state "20": layou_od_time must hold four rows, not eight. An unknown state such as "99" should leave both buttons hidden and an empty status. The existing enterprise test, which starts the activity with an order id, is probably the natural home for these.

@@ -59,7 +59,8 @@
     private TextView txt_order_num,txt_order_time;
     /**
      * in_od_top is the header container searched for the shared goods views; layou_od_time
-     * receives rows that setView builds at runtime, and onStart empties it.
+     * receives rows that setView builds at runtime, and every render empties it before adding
+     * its own.
      */
     private LinearLayout in_od_top,layou_od_time;
     /**
@@ -67,6 +68,13 @@
      * order state.
      */
     private TextView txt_od_left,txt_od_right;
+    /**
+     * What the layout declares for the views that only some states change, read once in onCreate.
+     * Every render first puts these views back to them, so nothing shown for an earlier state
+     * survives a reload that finds the order in another state.
+     */
+    private CharSequence leftLabel, rightLabel;
+    private int leftVisibility, rightVisibility, timeVisibility, registerVisibility, chargebackVisibility;
     private TextView txt_order_register,txt_order_chargeback,txt_order_kamiPricei,txt_order_actuallyPrice;
     private YDTApplication application;
 
@@ -116,6 +124,15 @@
         // baseSetView later writes the Kami deduction line into this view.
         txt_order_kamiPricei = (TextView)findViewById(R.id.txt_order_kamiPricei);
 
+        // Layout defaults that resetView restores before every render.
+        leftLabel = txt_od_left.getText();
+        rightLabel = txt_od_right.getText();
+        leftVisibility = txt_od_left.getVisibility();
+        rightVisibility = txt_od_right.getVisibility();
+        timeVisibility = txt_order_time.getVisibility();
+        registerVisibility = txt_order_register.getVisibility();
+        chargebackVisibility = txt_order_chargeback.getVisibility();
+
     }
 
     /**
@@ -173,17 +190,19 @@
         // Runs each time the screen becomes visible, so coming back from the payment, chargeback
         // or authorization screens reloads the order's current state.
         application.getNetwork().companyOrderDetail(handler,new PersonalOrderDetail(phone,id,token),getClass().getSimpleName());
-        // Drops rows from an earlier render. The reply comes later as a handler message, so this
-        // clearing still runs before setView adds new rows.
-        layou_od_time.removeAllViews();
-    }
-
-    /**
-     * The state string is parsed as an int, so "20" picks the refund application branch. A value
-     * with no case leaves the buttons as the layout or an earlier render left them. Each branch
-     * rewrites the status, the order number and the time line before setting up the buttons.
+        // The previous render stays on screen until the reply arrives; setView then starts over
+        // from the layout defaults, runtime rows included.
+    }
+
+    /**
+     * The state string is parsed as an int, so "20" picks the refund application branch. Every
+     * render starts from the layout defaults through resetView, so a branch only states what its
+     * order state shows. A value with no case shows the header and hides both buttons, since it has
+     * no action to offer. Each branch rewrites the status, the order number and the time line
+     * before setting up the buttons.
      */
     public void setView(final OrderEntDetail od){
+        resetView();
         baseSetView(od);
         switch (Integer.valueOf(od.getOrderState())){
             case 0:  //待付款
@@ -233,18 +252,7 @@
                 txt_od_right.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        new AlertDialog.Builder(OrderDetailsEntActivity.this).setTitle("删除订单").setMessage("确认删除该订单？").setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                application.getNetwork().companyOrderDelete(handler,new PersonalOrderDetail(phone,id,token),OrderDetailsEntActivity.this.getClass().getSimpleName());
-                                dialogInterface.dismiss();
-                            }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        }).show();
+                        confirmDelete("确认删除该订单？");
                     }
                 });
                 break;
@@ -312,18 +320,7 @@
                         }else {
                             // The message warns that deleting also removes the authorized orders
                             // made under this enterprise order.
-                            new AlertDialog.Builder(OrderDetailsEntActivity.this).setTitle("删除订单").setMessage("删除订单将一并删除所以该企业订单的授权订单？").setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    application.getNetwork().companyOrderDelete(handler,new PersonalOrderDetail(phone,id,token),OrderDetailsEntActivity.this.getClass().getSimpleName());
-                                    dialogInterface.dismiss();
-                                }
-                            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                }
-                            }).show();
+                            confirmDelete("删除订单将一并删除所以该企业订单的授权订单？");
                         }
                     }
                 });
@@ -417,18 +414,7 @@
                 txt_od_left.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        new AlertDialog.Builder(OrderDetailsEntActivity.this).setTitle("删除订单").setMessage("删除订单将一并删除所以该企业订单的授权订单？").setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                application.getNetwork().companyOrderDelete(handler,new PersonalOrderDetail(phone,id,token),OrderDetailsEntActivity.this.getClass().getSimpleName());
-                                dialogInterface.dismiss();
-                            }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        }).show();
+                        confirmDelete("删除订单将一并删除所以该企业订单的授权订单？");
                     }
                 });
                 txt_od_right.setText("授权记录");
@@ -439,7 +425,55 @@
                     }
                 });
                 break;
+            default:
+                // A state this screen does not know: only the shared header is shown, with no
+                // stale status and no buttons that would act on the wrong state.
+                ((TextView)in_od_top.findViewById(R.id.txt_order_state)).setText("");
+                txt_order_num.setText("订单编号："+od.getOrderId());
+                txt_order_time.setVisibility(View.GONE);
+                txt_od_left.setVisibility(View.GONE);
+                txt_od_right.setVisibility(View.GONE);
+                break;
         }
+    }
+
+    /**
+     * Puts every view that only some states change back to what the layout declares: both
+     * buttons get their layout label and visibility and lose their click action, the time line
+     * and the two links get their layout visibility, and the runtime rows are dropped. Without
+     * this, a reload that finds the order in a new state keeps what the old state showed.
+     */
+    private void resetView(){
+        txt_od_left.setText(leftLabel);
+        txt_od_left.setVisibility(leftVisibility);
+        txt_od_left.setOnClickListener(null);
+        txt_od_right.setText(rightLabel);
+        txt_od_right.setVisibility(rightVisibility);
+        txt_od_right.setOnClickListener(null);
+        txt_order_time.setVisibility(timeVisibility);
+        txt_order_register.setVisibility(registerVisibility);
+        txt_order_chargeback.setVisibility(chargebackVisibility);
+        layou_od_time.removeAllViews();
+    }
+
+    /**
+     * Confirmation before deleting the order, titled "删除订单" with message as its text. The
+     * request is tagged with the activity's simple name, the tag onDestroy cancels, and the reply
+     * reaches the handler, which closes the screen on success.
+     */
+    private void confirmDelete(String message){
+        new AlertDialog.Builder(OrderDetailsEntActivity.this).setTitle("删除订单").setMessage(message).setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                application.getNetwork().companyOrderDelete(handler,new PersonalOrderDetail(phone,id,token),OrderDetailsEntActivity.this.getClass().getSimpleName());
+                dialogInterface.dismiss();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        }).show();
     }
 
     /**
